Album search results are capped at the first 100 matches. Every query asks the server for one page starting at offset 0, and the list stops there, even though the endpoint accepts an offset. Scrolling near the end of the results should fetch the next page for the same query and append it. Fetching should stop once the server returns a short page. Replies that arrive for a query the user has already replaced should no longer touch the spinner, the list or the saved album. A malformed reply should add no rows.

Today a "MAINALBUMS" broadcast calls setDataRecyclerView. That reads the stored search type, URL-encodes the text and calls searchAlbums with a start of 0 and a length of 100. searchAlbums builds the URL, puts a new empty list into listAlbums and fires one Volley request. When the reply comes, it parses every entry of "List" into that list and notifies the adapter. Whatever the server has beyond the hundredth match can never be reached. The start and lengthSize parameters already exist and go into the URL as "start" and "lenght", but nothing ever passes a start other than 0.

The feature is ordinary infinite scrolling. I want to keep the first request exactly as it is now: same type, country, offset 0 and length 100. The URL of the first page then doesn't change, and the server contract stays untouched. I'll name the 100 PAGE_SIZE instead of leaving it as a literal in the call. Later pages reuse the same endpoint with start set to the number of rows already held. The protocol is already there, so this is purely client work.

To append, searchAlbums has to stop creating a new list on every call. A start of 0 still means a new query: it bumps a generation counter, sets hasMorePages to true and puts a fresh ArrayList into listAlbums. The adapter built right after it in setDataRecyclerView wraps that list. Any other start reuses the current listAlbums, so the adapter and the click handler keep pointing at the same list as it grows. The old listAlbums.clear() on a brand-new list did nothing, so it goes. searchAlbums is public, so if it is called with a non-zero start before any list exists, it falls back to creating one rather than failing on a null list.

I thought about building a new adapter for each page, as setDataRecyclerView does for a new query. That would reset the scroll position every time a page lands, which ruins the point of scrolling. Appending to the wrapped list and calling the existing albumAdapter.notifyDataSetChanged keeps the position and needs nothing new from the adapter. A range-insert notification would animate more nicely, but it would lean on more of the adapter's base class than this code uses today.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated. To use it, the LinearLayoutManager has to live in a field. The listener acts only on downward scrolls (dy > 0) and only when no request is in flight, more pages are expected and a query exists. It then compares findLastVisibleItemPosition with listAlbums.size() minus a small threshold of 5 rows. When that is reached, a new private loadNextPage repeats the same guards and calls searchAlbums with start equal to listAlbums.size(). It passes the encoded query kept in currentQuery, plus the type and country fields that the first page used. Reusing the type field instead of reading the preference again means every page of one query goes out with the same type.

The isLoading flag is set whenever searchAlbums sends a request and cleared when the reply or error arrives. Without it, each scroll event near the end would queue another request for the same offset and add duplicate rows.

Stale replies are the subtle part. Each request uses its own queue and the listeners capture their own list, so today a reply for an older query fills a list that nobody shows. It still hides the progress bar while the new query is loading, though, and it overwrites the saved album with one from the old query. With paging, such a reply would also clear isLoading and set hasMorePages for the wrong query. I capture the generation when the request is sent. Both listeners return right after requestQueue.stop() if a newer query has started since, so the reply is ignored completely.

hasMorePages becomes list.length() >= lengthSize. A full page means there may be more. A short or empty page ends paging for that query. If the server holds exactly a multiple of 100 matches, one extra request comes back empty and ends paging. That costs one cheap round trip, and I prefer it to relying on a total count the reply may not carry.

Parsing changes slightly. Today entries are added to the shown list one by one, so a JSONException on, say, the fifth entry leaves four rows in the list with no notification. For a page appended under a live adapter that is risky, because the adapter's count changes behind its back. It also throws off the next offset. So each reply now parses into a local pageAlbums list and only calls addAll once the whole "List" has parsed. A malformed reply adds nothing. isLoading is cleared before the try, so a bad page can be asked for again on the next scroll, while the progress bar and notification are still skipped as before. The comment on that path is updated to match.

ShareObjectCountry.saveObjectSearchAlbums stores the last album parsed. I keep that, but only for the first page of a query. With a start of 0 the stored value is then exactly what it is today, including saving null for an empty first "List". A later, empty page leaves album null, and saving it would wipe the stored album. A later, full page would replace it with a row the old code never saw. The stored format doesn't change.

The error listener also checks the generation, then clears isLoading and hides the progress bar as before. Its comment no longer claims the list stays empty. A failed later page keeps the rows already shown and is retried on the next downward scroll near the end. The comment about each search getting its own queue now says each request, and the note on listAlbums and the searchAlbums doc describe the new rule: a start of 0 begins a query, and any other start appends. The start and lengthSize parameters become final so the listeners can read them. That doesn't affect any caller.

Take the query "my song". Today one request goes out with start=0&lenght=100&temp=my+song. Suppose the server has 137 matches: 100 rows appear and nothing more can be reached. With paging, the first request is identical and fills 100 rows, so hasMorePages stays true. Scrolling down until row index 95 is visible meets 95 >= 100 - 5 and sends start=100&lenght=100. That reply holds 37 entries, so the list grows to 137 and hasMorePages turns false. Further scrolling sends nothing. The saved album is still the hundredth match from the first page.

Now a second case. The user searches "rock" and types "jazz" before the reply comes. The "jazz" search bumps the generation. When the "rock" reply lands, it stops its queue and returns. The spinner stays up for "jazz", and neither the list nor the saved album changes for "rock". Since ViewPagerAdapterSearch only constructs the fragment with its no-argument constructor, nothing outside this class needs to change.

A test should pin down several things. The first URL must be unchanged. A second request must use start equal to the current row count. A reply shorter than the page size must end paging. A reply carrying an old generation must leave the list, the spinner and the saved album alone. A reply with a missing key must add no rows and still allow a retry. Two scroll events before a reply must send only one request.

@@ -50,8 +50,8 @@
 public class FragmentSearchAlbums extends Fragment {
     private RecyclerView rvSearchAlbums;
     /**
-     * The list searchAlbums last created for this instance: each response fills only the list made
-     * for its own query.
+     * The list made for the current query. The first page of a query replaces it with a new list;
+     * later pages of the same query are appended to it.
      */
     private List<Album> listAlbums;
     private String edtTextSearch;
@@ -68,6 +68,32 @@
      * Holds the last "TYPE_SEARCH_SINGER" value read, which is 10 when none was ever stored.
      */
     private int type;
+    /**
+     * Number of results asked for per request; the first page keeps the size used before paging.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows from the end of the list the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The URL-encoded text of the query whose results are shown, or null before the first search.
+     */
+    private String currentQuery;
+    /**
+     * Bumped by each new query so that replies for an older query can be told apart and ignored.
+     */
+    private int searchGeneration;
+    /**
+     * True while a request for the current query is in flight, so that scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a reply for the current query brings fewer results than were asked for.
+     */
+    private boolean hasMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +112,8 @@
         // May be null; searchAlbums then sends country and genre ids of 1.
         country = ShareObjectCountry.getObjectCountry(getActivity());
         rvSearchAlbums = (RecyclerView) view.findViewById(R.id.rv_search_albums);
-        rvSearchAlbums.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvSearchAlbums.setLayoutManager(layoutManager);
         mProgress = (ProgressBar) view.findViewById(R.id.mProgress);
         // Hidden until a search starts and shows it.
         mProgress.setVisibility(View.GONE);
@@ -98,6 +125,31 @@
                 replaceFragment(new FragmentSearchAlbumsDetails().newInstance(album.getImageAlbum(), album.getIdAlbum(), album.getNameAlbum(), album.getArtistAlbum(), album.getGenreAlbum()));
             }
         }));
+        rvSearchAlbums.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0 || isLoading || !hasMorePages || currentQuery == null || listAlbums == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listAlbums.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the results that follow those already in listAlbums for the current query, with the
+     * same type and country as its first page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentQuery == null || listAlbums == null) {
+            return;
+        }
+        searchAlbums(getActivity(), type, country, listAlbums.size(), PAGE_SIZE, currentQuery);
     }
 
     public void getBroadcastReceiver() {
@@ -126,10 +178,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Order matters. searchAlbums replaces listAlbums with a new empty list, and the adapter
-        // built next wraps that same list. The later notifyDataSetChanged then shows the items the
-        // response adds.
-        searchAlbums(getActivity(), type, country, 0, 100, query);
+        // Order matters. searchAlbums with a start of 0 replaces listAlbums with a new empty list,
+        // and the adapter built next wraps that same list. The later notifyDataSetChanged then
+        // shows the items the response adds, and later pages append to the same list.
+        currentQuery = query;
+        searchAlbums(getActivity(), type, country, 0, PAGE_SIZE, query);
         albumAdapter = new AlbumAdapter(getActivity(), listAlbums);
         rvSearchAlbums.setAdapter(albumAdapter);
     }
@@ -160,9 +213,10 @@
 
     /**
      * start is the result offset, lengthSize the page size, and temp the already-encoded query
-     * placed straight into the URL.
-     */
-    public void searchAlbums(final Activity mActivity, int type, Country country, int start, int lengthSize, String temp) {
+     * placed straight into the URL. A start of 0 begins a new query with a new list; any other
+     * start appends its results to the current list.
+     */
+    public void searchAlbums(final Activity mActivity, int type, Country country, final int start, final int lengthSize, String temp) {
         String searchAlbumUrl = null;
         if (country != null) {
             // lengthSize is sent as "lenght". For example, type 1 with start 0 and length 100
@@ -171,23 +225,36 @@
         } else {
             searchAlbumUrl = "http://api.songs.example/music_tube/API/1.0/get_suggests.php?type=" + type + "&countryId=1&genreId=1&start=" + start + "&lenght=" + lengthSize + "&temp=" + temp;
         }
-        final List<Album> albums = new ArrayList<>();
-        listAlbums = albums;
-        listAlbums.clear();
+        final boolean firstPage = start == 0;
+        if (firstPage || listAlbums == null) {
+            // A new query: replies still on their way for an older one are ignored from now on.
+            searchGeneration++;
+            hasMorePages = true;
+            listAlbums = new ArrayList<>();
+        }
+        final int generation = searchGeneration;
+        final List<Album> albums = listAlbums;
+        isLoading = true;
         mProgress.setVisibility(View.VISIBLE);
-        // Each search gets its own queue, and both listeners stop it after the single reply.
+        // Each request gets its own queue, and both listeners stop it after the single reply.
         final RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
         CustomRequest jsObjRequest = new CustomRequest(Method.GET, searchAlbumUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 requestQueue.stop();
+                if (generation != searchGeneration) {
+                    // A newer query has started since this request was sent; its reply is dropped.
+                    return;
+                }
+                isLoading = false;
                 try {
                     // Each entry must have all seven keys. A missing key throws JSONException,
-                    // which is only logged, so the progress bar and adapter notification after the
-                    // loop are skipped.
+                    // which is only logged, so none of the page's rows are added and the progress
+                    // bar and adapter notification after the loop are skipped.
                     JSONArray list = response.getJSONArray("List");
                     // Reset so that an empty "List" leaves album null for the save below.
                     album = null;
+                    final List<Album> pageAlbums = new ArrayList<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject objectAlbums = list.getJSONObject(i);
                         int albumId = objectAlbums.getInt("albumId");
@@ -198,16 +265,21 @@
                         String artistId = objectAlbums.getString("artistId");
                         String totalSongs = objectAlbums.getString("totalSongs");
                         album = new Album(albumId, nameAlbum, artistAlbum, imageAlbum, genreAlbum, artistId, totalSongs);
-                        albums.add(album);
+                        pageAlbums.add(album);
                     }
+                    albums.addAll(pageAlbums);
+                    // A short page means the server has nothing after it for this query.
+                    hasMorePages = list.length() >= lengthSize;
                     mProgress.setVisibility(View.GONE);
-                    // The adapter created after searchAlbums returned wraps the same list, so this
-                    // shows the parsed rows.
+                    // The adapter created after the query's first searchAlbums call returned wraps
+                    // the same list, so this shows the parsed rows, including appended pages.
                     albumAdapter.notifyDataSetChanged();
 
-                    // Saves only the last album parsed. If "List" is empty, null is saved, which
-                    // reads back as no album saved.
-                    ShareObjectCountry.saveObjectSearchAlbums(mActivity, album);
+                    // Saves only the last album parsed from the first page of a query. If that
+                    // "List" is empty, null is saved, which reads back as no album saved.
+                    if (firstPage) {
+                        ShareObjectCountry.saveObjectSearchAlbums(mActivity, album);
+                    }
 
 
                 } catch (JSONException e) {
@@ -218,7 +290,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // On error the progress bar is hidden and the list stays empty.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // On error the progress bar is hidden and the list keeps the rows it already has;
+                // a failed later page is asked for again on the next scroll towards the end.
                 mProgress.setVisibility(View.GONE);
             }
         });
